An item definition can carry several attribute bonuses through its affected properties (keys 10 to 15), but the record exposes only one of them as its buff: whichever key was read last. Any other bonus on the same item can only be found by a caller who knows the raw key numbers and the key-to-attribute mapping. Callers that show or apply an item's bonuses need the whole set, in a stable order and built the same way the single buff is. The existing single-buff accessor must keep returning what it returns today.

Today the loading loop goes through each Property child of AffectedProperty and stores every non-zero value in the properties map. For keys 10 through 15 it also builds an Attribute from AttributeType.fromIndex(key - 2) and the value, and it assigns that Attribute to the single buff field. Every qualifying key overwrites the field, so when an item lists two or three attribute bonuses only the last one read survives as the buff. The others are still in the map, but getBuff cannot reach them. A caller that wants them has to repeat the range check and the offset of 2 by hand. As buff bounds, the literals 10, 16 and 2 appear only inside that loop, so a second copy of them elsewhere would quietly drift.

Here is a concrete case. An element lists key 12 with value 30, then key 10 with value 5. Today the map becomes {12=30, 10=5} and buff is the Attribute for index 8 with amount 5. The 30-point bonus at index 10 is reachable only as getProperty(12), which returns the bare Integer 30 with no attribute type. After the change getBuff still returns the index-8 Attribute with 5. A new accessor, getBuffs, returns a list of two Attributes: index 8 with 5 first, then index 10 with 30.

I derive the list from the properties map on demand instead of collecting a second list during loading, and there are reasons for that. The map is already the single source of truth for what the item grants: effects read it through loadParams, and getProperty reads it. The map is also not cleared on a second load, and setProperties can replace it wholesale on a record built by hand. A separate list filled in the loop would need its own rules for reloads (clear it or not) and would fall out of step the moment someone calls setProperties. Reading the map each time keeps getBuffs consistent with getProperty in every one of those cases, and the record needs no new state.

The order is ascending key order, not read order. That makes the result stable regardless of how the XML happens to list the children, and a fixed order suits anything that writes the bonuses out one after another. It does mean the last element of getBuffs need not match getBuff when the XML lists keys out of order, as in the example above. I say so in the doc comment, so nobody treats the two as interchangeable.

To keep the mapping in one place I introduce three private constants: BUFF_KEY_FIRST (10), BUFF_KEY_END (16, exclusive) and BUFF_INDEX_OFFSET (2). The loop switches to them, which changes nothing in behaviour because the same values are compared the same way (key >= 10 && key < 16, index = key - 2). getBuffs uses the same constants, so the loaded buff and the listed buffs come from one definition. The constants are private, so no other class's names change.

Zero values get special care. Loading never stores a zero, so a zero normally reads as absent. A hand-built map passed to setProperties might still contain one, so getBuffs skips both null and zero values and matches the rule the loader applies. Without that check a hand-built record would show a 0-point bonus that a loaded record with the same XML would never show.

A record built by hand can also have setBuff called without any of keys 10 to 15 in its map. If getBuffs read only the map, that record would report a buff through getBuff and an empty list through getBuffs, which is contradictory. So when the map yields nothing and buff is non-null, the list holds that single buff. When the map does yield entries, the map wins and buff is not added a second time. For a loaded record buff always corresponds to one of the map's own keys, so it is already represented.

Each call builds a fresh ArrayList, and the map-derived Attributes in it are fresh objects. Callers can change the list without touching the record. One thing to note: the map-derived Attributes are new instances, not the same object as buff, so a caller should not compare them by identity. I keep the raw List type to match the raw HashMap style the class already uses for properties. The change needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

Callers that use getBuff today, which reads getType() for a packet byte or a label, keep exactly what they get, because the loop still assigns buff the same way. getProperty, getProperties, loadFromXml's exceptions and the effect construction are not affected. The class header comment says the loader derives "an optional attribute buff from keys 10–15". I extend it so it also says all such bonuses can be listed, and the loop comment points to getBuffs too. I also give getBuff a short doc comment stating that it returns the last key read.

A test should load an element with keys 12=30 and 10=5 and check that getBuff carries amount 5 and getBuffs holds two entries in key order. A second case loads keys 9 and 16 only, plus key 11 with value 0, and expects an empty list. Another builds a Prop by hand, calls setBuff with no map entries and expects a one-element list containing that buff. A last one calls setProperties with a map holding key 13 mapped to 0 and expects that key to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds one item definition read from an XML element. loadFromXml parses the scalar fields and
  * collects each non-zero affected property into the shared properties map. It then derives an
- * optional attribute buff from keys 10–15, builds the use effect for itemType through
+ * optional attribute buff from keys 10–15 (getBuffs lists every such bonus, getBuff only the
+ * last one read), builds the use effect for itemType through
  * PropEffectFactory, and passes that same map to the effect's loadParams. The setters let a record
  * be built by hand, in which case prepare creates the effect later. Equality between records uses
  * kind and unique id only.
@@ -14,7 +15,9 @@
 import com.telrelix.arpg.domain.item.prop.effect.PropEffectFactory;
 import com.telrelix.util.time.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -96,11 +99,12 @@
 			// A zero value is never stored, so effects see that key as absent rather than as 0.
 			if (value != 0) {
 				properties.put(Integer.valueOf(key), Integer.valueOf(value));
-				// Keys 10 through 15 map to attribute indices 8 through 13, for example key 12
-				// with value 30 gives index 10 and amount 30. If several of these keys are
-				// present, the last one read becomes the buff.
-				if (key >= 10 && key < 16) {
-					int keyIndex = key - 2;
+				// Keys BUFF_KEY_FIRST (10) up to BUFF_KEY_END (16, exclusive) map to attribute
+				// indices 8 through 13, for example key 12 with value 30 gives index 10 and
+				// amount 30. If several of these keys are present, the last one read becomes the
+				// buff; getBuffs lists all of them.
+				if (key >= BUFF_KEY_FIRST && key < BUFF_KEY_END) {
+					int keyIndex = key - BUFF_INDEX_OFFSET;
 					buff = new Attribute(AttributeType.fromIndex(keyIndex), value);
 				}
 			}
@@ -276,10 +280,32 @@
 		return effect;
 	}
 
+	/**
+	 * The single buff of the record: on a loaded record, the one from the last buff key read.
+	 */
 	public Attribute getBuff() {
 		return buff;
 	}
 
+	/**
+	 * Returns every attribute buff the record carries, one for each key from BUFF_KEY_FIRST up to
+	 * but not including BUFF_KEY_END that holds a non-zero value in the properties map, in
+	 * ascending key order. The order does not follow the XML, so the last entry need not be the
+	 * one getBuff returns. If the map holds no such key but a buff was set by hand, the list
+	 * holds just that buff. Each call returns a new list with new Attribute objects.
+	 */
+	public List getBuffs() {
+		List buffs = new ArrayList();
+		for (int key = BUFF_KEY_FIRST; key < BUFF_KEY_END; key++) {
+			Integer value = (Integer) properties.get(Integer.valueOf(key));
+			if (value != null && value.intValue() != 0)
+				buffs.add(new Attribute(AttributeType.fromIndex(key - BUFF_INDEX_OFFSET), value.intValue()));
+		}
+		if (buffs.isEmpty() && buff != null)
+			buffs.add(buff);
+		return buffs;
+	}
+
 	public HashMap getProperties() {
 		return properties;
 	}
@@ -290,6 +316,13 @@
 	public short getLevelRequirement() {
 		return getFromLevel();
 	}
+
+	/** First affected-property key that grants an attribute buff. */
+	private static final int BUFF_KEY_FIRST = 10;
+	/** Key just past the last one that grants an attribute buff. */
+	private static final int BUFF_KEY_END = 16;
+	/** Subtracted from a buff key to give its attribute index. */
+	private static final int BUFF_INDEX_OFFSET = 2;
 
 	private int uniqueId;
 	private String name;
